Every chat push puts its own separate alert in the notification shade, with nothing tying it to the room it came from. A lively room can fill the shade and bury other rooms. Alerts from the same room should be gathered under one entry that says how many new messages are showing, previews the latest ones, opens that room when tapped and makes no extra sound. It should shrink as messages are read and disappear with the last one. A room with a single alert, and pushes that name no room, should look as they do today.

Today onMessageReceived builds one notification per push and posts it with the message id as tag and id 0. That pair is a good key for a single message, because a repeated push replaces its own alert. The room, though, appears only as an extra on the tap intent and as an argument to the badge call afterwards. Nothing on the notification tells the system that two alerts belong together.

Take three pushes with message ids m1, m2 and m3, all with roomId r1. Under the present lines they become three entries tagged m1, m2 and m3, each with id 0 and no group. If a push m4 for r2 arrives among them, it sits in the same flat list. The more a room talks, the harder the others are to find.

The platform already has the right tool, which is a group key on each alert plus a summary notification for the group. I derive the key from the room, so alerts for r1 carry room:r1, and the summary uses that key as its tag with id 1. Message alerts keep id 0, so a summary and a message alert can never replace each other, whatever the ids look like.

The other route is to make the room id the tag and keep one alert per room that is rewritten each time. I reject it because clearReadNotifications receives event ids and cancels by exactly those tags. With one alert per room, reading m1 while m2 is unread would have nothing precise to cancel. Keeping message alerts as they are and placing a summary above them leaves that contract intact.

To count, I need to know what is showing. A map in memory would be simple, but a push can start a fresh process while older alerts are still on screen, and the map would then be empty. NotificationManager.activeNotifications gives the state the user actually sees, including anything swiped away since. Each alert's title and text are also in its extras, so the preview lines need no separate storage.

Posting is asynchronous on the system side, so I can't rely on the new alert being in that list straight after notify. I therefore drop any listed alert whose tag equals the incoming message id and put the new notification at the front myself. This also covers a repeated push: if m2 arrives twice while m1 is showing, the count is two both times.

I hold the summary back until a room has two alerts. With only m1 showing, the user gets the same single entry as now, with only the group key set on it. When m2 arrives, the summary is titled 2 new messages, and with m3 it becomes 3 new messages. Five preview lines are enough, newest first; with seven alerts the style shows five and adds +2 more.

Clearing has one trap. Cancelling a group summary also removes the alerts grouped under it, so I can't drop the summary just because a room is down to one unread message. If m1 and m2 are read while m3 is not, the present code cancels m1 and m2 and leaves m3. The new code cancels the same two and rewrites the summary as 1 new message. Only when m3 is read too does it cancel room:r1 with id 1.

The same snapshot problem exists on the read side, since a cancelled alert may still be listed for a moment. I take the list before cancelling and work out what is left by excluding the ids just read. I also walk over every summary present and not only those of the rooms being read, so a summary whose alerts have all been dismissed by hand is cleaned up at the next read. A push arriving immediately after a read could still count an alert that is on its way out; the next push or read in that room corrects it.

Pushes and reads probably come in on different threads, and a read that decides a room is empty could cancel the summary just as a new alert joins the group, taking that alert with it. Both entry points are therefore synchronized on the same object, with the alert and its summary posted inside a single call.

The summary must not ring, because the message alert has already done so. Setting its group alert behaviour to GROUP_ALERT_CHILDREN gives that job to the message alerts, which keep their own settings, including setOnlyAlertOnce. I leave setNumber off the summary, so it claims no message of its own beside the alerts that each carry 1. The badge helper is still called with the same arguments after a push and after a read; if it counts active notifications itself, that still has to be checked against the extra entry.

Tapping the summary should open the room, which needs the same intent as a message alert: MainActivity with the same flags and the roomId and recipientId extras. I move that construction into one shared function instead of writing it twice. A message alert still passes its raw roomId and recipientId values and its own request code, so its extras are unchanged. The summary uses the hash of its group key as request code, which keeps its pending intent apart from those of the messages.

A push with a missing or blank roomId gets a null group key. It is then posted exactly as before and the summary code returns early. Grouping such pushes together would wrongly suggest that they share a room, and a tap on their summary would have nowhere to go.

I put all this in a private object in the same file and not in the companion, which is about registration and sign-out. There is a second reason: host-side code reads the declaredFields of StaffMessagingService, and constants in the companion would become fields of that class. A separate object leaves that set alone. The host stubs probably need the notification calls I now use, so that is worth checking.

Tests should pin a few things down. One push gives one notification and no summary; a second in the same room gives a summary tagged with the room key and titled 2 new messages; a repeat of the second leaves the count at two. Reading one of two keeps the other alert and retitles the summary 1 new message, and reading the last cancels both. Two rooms must never affect each other's count, and a push with no room must never produce a summary.

@@ -6,20 +6,145 @@
  * prepareSignOut stops retries and runs unregister, waiting for any in-flight registration to
  * finish first. The companion state is shared by both flows and is changed inside handler posts
  * and Task completion listeners, so the busy flag keeps the two flows from overlapping.
+ * RoomAlerts posts and cancels the alerts and gathers those of one chat room under a summary.
  */
 package ca.brinevan.staff
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+/**
+ * Posts and cancels message alerts and keeps one summary above the alerts of each chat room. What
+ * is showing is always read back from the system, because a push may start a new process while
+ * older alerts are still on screen.
+ */
+private object RoomAlerts {
+  /**
+   * A message alert is tagged with its message id and a summary with its group key. The differing
+   * ids keep the two kinds apart whatever the tags contain.
+   */
+  private const val alertId = 0
+  private const val summaryId = 1
+  private const val groupPrefix = "room:"
+  private const val summaryLines = 5
+
+  /** The group key for a room, or null when the push names no room and its alert stands alone. */
+  fun groupFor(roomId: String): String? = if (roomId.isBlank()) null else groupPrefix + roomId
+
+  /** Opens the given chat in MainActivity, for a message alert and for a summary alike. */
+  fun openChat(
+    context: Context,
+    requestCode: Int,
+    roomId: String?,
+    recipientId: String?,
+  ): PendingIntent {
+    val open = Intent(context, MainActivity::class.java).apply {
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      putExtra("roomId", roomId)
+      putExtra("recipientId", recipientId)
+    }
+    return PendingIntent.getActivity(
+      context,
+      requestCode,
+      open,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
+
+  /**
+   * Shows the alert and, from the second alert of a room onwards, the summary of that room.
+   * Synchronized with clear, so a read cannot cancel a summary while an alert is joining it.
+   */
+  @Synchronized
+  fun post(context: Context, uid: String, messageId: String, alert: Notification) {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    manager.notify(messageId, alertId, alert)
+    val group = alert.group ?: return
+    val active = manager.activeNotifications.toList()
+    // The system may or may not list the new alert yet, so it is left out here and put first
+    // below. A repeated push is counted once for the same reason.
+    val earlier = alertsIn(active, group).filter { it.tag != messageId }
+    if (earlier.isEmpty() && summariesIn(active).none { it.tag == group }) return
+    showSummary(context, manager, uid, group, listOf(alert) + earlier.map { it.notification })
+  }
+
+  /** Cancels the alerts of the given events and brings the summaries in line with what is left. */
+  @Synchronized
+  fun clear(context: Context, uid: String, eventIds: List<String>) {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    // Taken before cancelling, so the result does not depend on how fast the system cancels.
+    val active = manager.activeNotifications.toList()
+    eventIds.forEach { manager.cancel(it, alertId) }
+    val read = eventIds.toSet()
+    summariesIn(active).forEach { summary ->
+      val group = summary.tag
+      val alerts = alertsIn(active, group)
+      val unread = alerts.filter { it.tag !in read }
+      // Cancelling a summary also removes the alerts under it, so it stays, with a lower count,
+      // until the last of them is gone.
+      if (unread.isEmpty()) {
+        manager.cancel(group, summaryId)
+      } else if (unread.size < alerts.size) {
+        showSummary(context, manager, uid, group, unread.map { it.notification })
+      }
+    }
+  }
+
+  /** The message alerts of one room, newest first. */
+  private fun alertsIn(active: List<StatusBarNotification>, group: String) = active
+    .filter { it.id == alertId && it.notification.group == group }
+    .sortedByDescending { it.postTime }
+
+  private fun summariesIn(active: List<StatusBarNotification>) = active
+    .filter { it.id == summaryId && it.tag.orEmpty().startsWith(groupPrefix) }
+
+  /** One preview line, taken from the title and text the alert itself shows. */
+  private fun lineOf(alert: Notification): String = listOfNotNull(
+    alert.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+    alert.extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+  ).joinToString(": ")
+
+  private fun showSummary(
+    context: Context,
+    manager: NotificationManager,
+    uid: String,
+    group: String,
+    alerts: List<Notification>,
+  ) {
+    val count = alerts.size
+    val lines = alerts.take(summaryLines).map(::lineOf)
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+    if (count > summaryLines) style.setSummaryText("+${count - summaryLines} more")
+    val roomId = group.removePrefix(groupPrefix)
+    val summary = NotificationCompat.Builder(context, "staff_messages")
+      .setContentTitle(if (count == 1) "1 new message" else "$count new messages")
+      .setContentText(lines.first())
+      .setSmallIcon(android.R.drawable.ic_dialog_email)
+      .setStyle(style)
+      .setGroup(group)
+      .setGroupSummary(true)
+      // The message alerts make the sound, never the summary.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setOnlyAlertOnce(true)
+      .setContentIntent(openChat(context, group.hashCode(), roomId, uid))
+      .setAutoCancel(true)
+      .build()
+    manager.notify(group, summaryId, summary)
+  }
+}
 
 class StaffMessagingService : FirebaseMessagingService() {
   override fun onNewToken(token: String) = saveToken(token)
@@ -36,17 +161,13 @@
     // Deriving the request code from the same id gives different messages different
     // PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite another alert's extras.
     val requestCode = (message.data["messageId"] ?: message.messageId ?: "chat").hashCode()
-    val open = Intent(this, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra("roomId", message.data["roomId"])
-      putExtra("recipientId", message.data["recipientId"])
-    }
-    val pending = PendingIntent.getActivity(
+    val pending = RoomAlerts.openChat(
       this,
       requestCode,
-      open,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+      message.data["roomId"],
+      message.data["recipientId"],
     )
+    val roomId = message.data["roomId"].orEmpty()
     // Title and body prefer the notification payload, then data fields, then fixed text.
     val title = message.notification?.title ?: message.data["notificationTitle"] ?: "M Crew"
     val body = message.notification?.body ?: message.data["notificationBody"] ?: "New message"
@@ -57,12 +178,13 @@
       .setNumber(1)
       .setOnlyAlertOnce(true)
       .setContentIntent(pending)
+      // A null group, for a push without a room, leaves the alert on its own.
+      .setGroup(RoomAlerts.groupFor(roomId))
       .setAutoCancel(true)
       .build()
-    // Tag messageId with id 0 makes a repeated push replace its alert, and clearReadNotifications
-    // cancels it with the same pair.
-    getSystemService(NotificationManager::class.java)?.notify(messageId, 0, alert)
-    val roomId = message.data["roomId"].orEmpty()
+    // The messageId tag makes a repeated push replace its alert, and clearReadNotifications
+    // cancels it by the same tag.
+    RoomAlerts.post(this, uid, messageId, alert)
     // A missing or non-numeric badgeCount becomes null.
     val badgeCount = message.data["badgeCount"]?.toIntOrNull()
     HonorChatBadge.afterPush(this, uid, messageId, roomId, badgeCount)
@@ -259,9 +381,8 @@
 
     fun clearReadNotifications(uid: String, eventIds: List<String>) {
       if (FirebaseAuth.getInstance().currentUser?.uid != uid) return
-      val manager = AndroidRuntime.activity.getSystemService(NotificationManager::class.java)
-      // Each event id is cancelled with the same tag and id 0 used by notify.
-      eventIds.forEach { manager?.cancel(it, 0) }
+      // Each event id is the tag its alert was posted with. Room summaries follow along.
+      RoomAlerts.clear(AndroidRuntime.activity, uid, eventIds)
       HonorChatBadge.afterRead(AndroidRuntime.activity, uid, eventIds)
     }
   }
